The wheel picker spells out the same index arithmetic in several places. The wrap-around formula for cyclic wheels appears in both the selection logic and the drawing loop. The clamp to the list ends is written once when the list is replaced and again when an item is set. Turning drag distance into row steps is handled separately on move and on release. Keeping these copies in step is error-prone. Each rule should be stated once and reused, with no change in what the wheel selects, draws, or reports to its listeners.

Index handling in this view is scattered. `setCurrentItem` brings an arbitrary index into range with an if/else. In cyclic mode it uses `((index % mItems.length) + mItems.length) % mItems.length`. Otherwise it uses `Math.max(0, Math.min(index, mItems.length - 1))`. `setAdapter` repeats that same max/min clamp for `mCurrentItem` after the list changes. `onDraw` repeats the modulo expression, guarded by `bCyclic && mItems.length > 0`, for each visible row. It then does its own bounds test to skip rows that fall off a non-cyclic list.

The touch handling has the same problem. On `ACTION_MOVE` it truncates `mOffset / itemHeight()` into `steps`. If that is non-zero, it subtracts `steps * itemHeight()` from `mOffset` and calls `setCurrentItem(mCurrentItem - steps)`. On release it decides whether more than half a row is left. If so, it calls `setCurrentItem(mCurrentItem - (mOffset > 0 ? 1 : -1))` directly. That is the same "move the selection against the drag direction" rule with its own sign convention. If someone later changed which direction a downward drag moves the wheel, they would have to find both spots and keep the signs consistent.

None of this is wrong today. Still, the two copies of the modulo formula and the two copies of the clamp must agree. Nothing ties them together. The drawing loop and the selection logic wrap in exactly the same way, and a reader has to compare the two expressions character by character to confirm it.

My plan is to introduce four small private helpers next to `itemHeight()`:

- `clamp` holds the max/min expression.
- `normalize` wraps when the wheel is cyclic and has items, and otherwise delegates to `clamp`.
- `indexAtRow` returns the item index drawn a given number of rows from the current one, or -1 if there is none.
- `step` takes a signed number of whole rows, removes their distance from `mOffset`, and moves the selection.

Each rule then has one home. The callers shrink to a single line or two.

`setAdapter` uses `clamp` rather than `normalize`, and that choice is deliberate. Today it always clamps, even when the wheel is cyclic. If a cyclic wheel on item 7 gets a three-item list, it lands on 2, not on 7 mod 3 = 1. Switching to `normalize` there would change behaviour. Keeping `clamp` as a separate helper preserves it. I update the comment in `setAdapter` to say the clamp applies even for a cyclic wheel, and that an empty list gives 0.

In `setCurrentItem` the early return for an empty list stays. Past that point `mItems.length` is at least 1. `normalize(index)` then gives exactly what the old if/else gave: the modulo branch when `bCyclic` is set, the clamp otherwise. The extra `mItems.length > 0` test inside `normalize` is always true there. It is needed only because `normalize` should be safe to call on its own without dividing by zero.

The old comment in `setCurrentItem` gives the example of five items and -1 giving 4. It moves onto `normalize` together with the wrapping logic, so it stays accurate. The empty-list remark ("an empty list gives 0 through the outer max") belongs to `clamp`, and I move it there.

For drawing, `indexAtRow` has two cases. In cyclic mode with at least one item it returns `normalize(mCurrentItem + row)`, which is the old modulo result. Otherwise it returns the raw sum if it lies in `[0, mItems.length)` and -1 if not. The loop in `onDraw` then only checks `index < 0` and continues. The cases match the old code exactly:

- On an empty cyclic wheel the old code skipped the modulo and then failed the bounds check. The new code falls through to the bounds check and gets -1.
- On a non-cyclic wheel an out-of-range index was skipped before and gets -1 now.

I considered a `normalize`-style helper for drawing as well, but drawing must not clamp. A non-cyclic wheel on item 0 must show nothing above the centre row, not repeat item 0 three times. That is why the draw path needs its own helper that reports absence instead of clamping.

The step helper returns immediately for zero steps. Otherwise it does `mOffset -= steps * itemHeight()` and then `setCurrentItem(mCurrentItem - steps)`. This is the same order the move handler already uses, so a listener fired from inside `setCurrentItem` sees the same state as before.

`ACTION_MOVE` becomes `step((int) (mOffset / itemHeight()))`. The existing comment about truncation toward zero still describes it. Take the example from that comment: rows of 72 px and 108 px of accumulated downward drag. The cast gives 1, the offset drops to 36, and the current item decreases by one. That holds before and after. An upward drag of -150 px gives (int) -2.08 = -2. The offset becomes -150 + 144 = -6, and the current item increases by two in both versions.

On release I call `step(Math.abs(mOffset) > itemHeight() / 2 ? (int) Math.signum(mOffset) : 0)` and then set `mOffset = 0` as before. The condition is untouched. When it holds, `mOffset` is non-zero, so `Math.signum` returns exactly 1.0 or -1.0 and the cast gives ±1. That is the same value as the old `mOffset > 0 ? 1 : -1`.

`step` also subtracts that row from `mOffset`, but the very next line zeroes the offset anyway, so the net effect is unchanged.

With 72 px rows, a leftover of 40 px gives a step of 1 and moves one item earlier. A leftover of exactly -36 px is not greater than 36 in absolute value, so the step is 0 and the wheel snaps back. That is what the strict comparison did before.

I also looked at replacing the half-row test with `Math.round(mOffset / itemHeight())`, since it would read more naturally. It is not equivalent. `Math.round(0.5)` is 1, while the current code requires strictly more than half a row. `Math.round(-0.5)` is 0, which breaks the symmetry the current condition has. So I keep the explicit comparison and only route its result through the shared step logic.

Nothing visible to callers changes. `setAdapter`, `setCurrentItem`, `getCurrentItem`, `setCyclic` and the listener interfaces keep their signatures and behaviour. The app sets items directly, for example `setCurrentItem(Integer.valueOf(...))` and `setCurrentItem(0)`. It also reads `getCurrentItem()` to index into parallel arrays. Those calls still get clamped or wrapped indices exactly as before. Changed-listeners are still told only when the index really changes. The scroll listener calls in `ACTION_DOWN` and on release are not touched.

A test should pin down these cases:

- On a five-item cyclic wheel, `setCurrentItem(-1)` yields 4 and `setCurrentItem(7)` yields 2.
- On a non-cyclic wheel the same calls yield 0 and 4.
- A cyclic wheel at item 7 that is given a three-item adapter ends at 2, not 1.
- An empty adapter leaves the current item at 0, and `setCurrentItem` does nothing.

For the touch path, the tests should feed synthetic move events and check the resulting current item and listener calls:

- Moves summing to 108 px with 72 px rows select one item earlier.
- Releasing with 40 px left over selects one more, and releasing with exactly 36 px left over does not.
- At the first item of a non-cyclic wheel, a further downward drag leaves the index at 0 without notifying listeners.

Drawing is harder to test, but a canvas mock can check which strings are drawn for rows -3 to 3. A cyclic wheel on item 1 of five should draw items 3, 4, 0, 1, 2, 3, 4. A non-cyclic wheel on item 1 should draw only 0, 1, 2, 3 and 4.

@@ -48,9 +48,9 @@
 
     public void setAdapter(String[] items) {
         mItems = items == null ? new String[0] : items;
-        // Keeps the current index inside the new list; an empty list gives 0 through the outer
-        // max.
-        mCurrentItem = Math.max(0, Math.min(mCurrentItem, mItems.length - 1));
+        // Keeps the current index inside the new list by clamping, even for a cyclic wheel; an
+        // empty list gives 0.
+        mCurrentItem = clamp(mCurrentItem);
         invalidate();
     }
 
@@ -73,12 +73,7 @@
     public void setCurrentItem(int index) {
         if (mItems.length == 0)
             return;
-        // Cyclic mode wraps the index, so 5 items and -1 give 4; otherwise the index is clamped to
-        // the ends.
-        if (bCyclic)
-            index = ((index % mItems.length) + mItems.length) % mItems.length;
-        else
-            index = Math.max(0, Math.min(index, mItems.length - 1));
+        index = normalize(index);
         int old = mCurrentItem;
         mCurrentItem = index;
         // Listeners are told only when the index really changes, and they get both the old and the
@@ -98,6 +93,45 @@
         mScrollListener = listener;
     }
 
+    /**
+     * Brings an index into the list: cyclic mode wraps it, so 5 items and -1 give 4; otherwise it
+     * is clamped to the ends.
+     */
+    private int normalize(int index) {
+        if (bCyclic && mItems.length > 0)
+            return ((index % mItems.length) + mItems.length) % mItems.length;
+        return clamp(index);
+    }
+
+    /**
+     * Clamps an index to the ends of the list; an empty list gives 0 through the outer max.
+     */
+    private int clamp(int index) {
+        return Math.max(0, Math.min(index, mItems.length - 1));
+    }
+
+    /**
+     * Returns the index of the item drawn the given number of rows from the current one, or -1
+     * when a non-cyclic or empty wheel has no item there.
+     */
+    private int indexAtRow(int row) {
+        int index = mCurrentItem + row;
+        if (bCyclic && mItems.length > 0)
+            return normalize(index);
+        return index < 0 || index >= mItems.length ? -1 : index;
+    }
+
+    /**
+     * Moves the current item by whole rows and takes their distance out of mOffset. Positive
+     * steps come from dragging down and select earlier items.
+     */
+    private void step(int steps) {
+        if (steps == 0)
+            return;
+        mOffset -= steps * itemHeight();
+        setCurrentItem(mCurrentItem - steps);
+    }
+
     private float itemHeight() {
         // For example, 18 sp text at a scaled density of 2 gives 36 px text, 72 px rows and a
         // preferred height of 360 px.
@@ -119,10 +153,8 @@
         // Runs from -3 to 3, one row beyond each visible edge, so partly scrolled rows coming into
         // view are drawn too.
         for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
-            int index = mCurrentItem + i;
-            if (bCyclic && mItems.length > 0)
-                index = ((index % mItems.length) + mItems.length) % mItems.length;
-            if (index < 0 || index >= mItems.length)
+            int index = indexAtRow(i);
+            if (index < 0)
                 continue;
             float y = centerY + i * h + mOffset;
             mPaint.setColor(i == 0 ? 0xFF333333 : 0xFF999999);
@@ -149,19 +181,14 @@
                 // Truncation toward zero turns each whole row of drag into one step. Dragging down
                 // 108 px with 72 px rows gives one step, leaves 36 px, and selects the earlier
                 // item.
-                int steps = (int) (mOffset / itemHeight());
-                if (steps != 0) {
-                    mOffset -= steps * itemHeight();
-                    setCurrentItem(mCurrentItem - steps);
-                }
+                step((int) (mOffset / itemHeight()));
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // On release, more than half a row left over counts as one more step in the drag's
                 // direction; otherwise the wheel snaps back.
-                if (Math.abs(mOffset) > itemHeight() / 2)
-                    setCurrentItem(mCurrentItem - (mOffset > 0 ? 1 : -1));
+                step(Math.abs(mOffset) > itemHeight() / 2 ? (int) Math.signum(mOffset) : 0);
                 mOffset = 0;
                 invalidate();
                 if (mScrollListener != null)
